The statistics configuration screens offer no way to narrow what they list. The component list always returns every entry in the data source's catalog, and the dictionary-subset dialog always returns the full dictionary tree. With many components or a large dictionary, finding one item means scrolling through everything. Both requests should accept an optional `filter` text. It should match case-insensitively against a component's key or name, or a dictionary entry's id or label. When several words are given, all of them must match. When no filter is given, or it is blank, both requests must behave exactly as they do today.

Right now `schStat` reads `_catalog.xml` through `XmlCatalog.sch()` and walks every `data` child. It copies each entry's `key` and `name` into a JSON array, so the client always receives the whole catalog. The handler does take a `key` parameter, but never uses it. `schCfgDict` calls `getTreeCode` on the dictionary root, and that method recurses over every child without exception. So the dialog also always receives the whole tree, with saved ids marked `"checked":true`. Nothing in either path can narrow the result, and that is the gap.

I want one notion of a search text shared by both handlers. The text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace into terms. An entry matches when every term appears as a substring in at least one of its texts. For a catalog entry the texts are the key and the name. For a dictionary entry they are the id and the label. A null or blank filter gives an empty term array, and an empty array matches everything, so the no-filter case falls out of the same code instead of needing a separate branch. I keep that empty array as a single static constant so the recursion can pass it without allocating. Lower-casing with `Locale.ROOT` avoids surprises such as the Turkish dotless i when the server runs under another default locale.

I considered reusing the ignored `key` parameter of `schStat` as the search text. The client code is outside this class, though, and it may already send `key` on this request, for example the currently selected component. If I gave that parameter a meaning, some calls that work today would suddenly return a filtered list. A new parameter named `filter` cannot collide with anything existing. Spring binds it as null when it is absent, and the same name fits on `schCfgDict`. So `key` stays where it is, still unused.

In `schStat` the change is small. I read `key` and `name` from the element once, skip the entry when the terms do not match, and put the same two strings into the JSON object as before. The output shape stays the same: an array of objects with only `key` and `name`. For example, take a catalog with {key "a1", name "Sales by Region"} and {key "b2", name "Staff count"}. Today the request returns both entries, whatever else it carries. With filter "sales" it returns only the first. With filter "s count" it returns only the second, because "s" occurs in both entries but "count" only in the second. With filter "   " it returns both.

The tree is the more delicate part. A flat filter would lose the hierarchy and leave the user unable to tell where a match sits, so ancestors of matches have to stay. I also decide what happens below a match. If someone searches for a category, they probably want to pick among its children, so a matching node keeps its whole subtree. For that subtree I pass the empty terms down. A non-matching node is kept only when its own recursion returns something. A node that neither matches nor has a matching descendant is skipped.

For this to work, `getTreeCode` must be able to return "" for a node that has children but none of them kept. Today, once the list is non-empty, it always wraps `res` in `,"children":[ ]`, and the comment says `res` always ends with a comma. I move the trailing-comma removal and the wrapping inside the `res.length() > 0` check. Then an empty result comes back as "", exactly like a leaf, and the parent's skip test stays simple. I also rewrite that comment and the method's Javadoc, since both would otherwise be false. With no terms, every child matches, every node with children produces a non-empty `res`, and the emitted string is character for character what it is today. That includes the odd space before the checked fragment.

Take a root with children A "Beijing" (children A1 "Chaoyang", A2 "Haidian") and B "Shanghai" (child B1 "Pudong"), with no saved config. Today the dialog gets both A and B with all their children. With filter "pud", only B survives, holding only B1. The result is `,"children":[{"id":"B","text":"Shanghai" ,"children":[{"id":"B1","text":"Pudong" }]}]`, and `substring(12)` turns it into the bracketed array. With filter "beij", A comes back with both A1 and A2, and B is gone. With filter "zzz", nothing matches at any level and `getTreeCode` returns "". `schCfgDict` already maps "" to "[]", so the comment there only needs to mention this second source of an empty string next to the null root. The `substring(12)` reasoning still holds, because a non-empty result still starts with the same prefix.

For the matching texts I pass `String.valueOf(dict.getId())` and `String.valueOf(dict.getLabel())`. The existing code only concatenates these values, so their exact types are not pinned down here, and `String.valueOf` works for a string or any other value. A null label would become "null". That is what the current concatenation already prints for it, so searching it as "null" is consistent. Catalog texts come from `getChildText`, which may return null for a missing child. The matcher therefore treats a null text as not containing the term, rather than throwing.

The `checked` marking is unchanged. It still tests the comma-wrapped config against each emitted id, so a checked entry inside a filtered tree shows as checked. The response's `config` value is also unchanged and still carries the entire saved subset, not just the visible part. That matters because `cfgDict` stores whatever list it receives. If the dialog saved only the ids it can see while filtered, any checked ids outside the filter would be dropped. The dialog probably needs to merge its visible selection with `config` before saving, and that still has to be checked on the client side. I leave `cfgDict` alone on purpose, so its contract does not change.

`getTreeCode` is private and only called from `schCfgDict` and from itself, so adding a `terms` parameter to it is safe. The two public handlers only gain a trailing optional request parameter. Existing requests bind exactly as before and see identical output. The only new import is `java.util.Locale`. The matcher uses plain `indexOf` and loops, in the style of the surrounding code, rather than regular expressions, so search text containing dots or brackets is taken literally.

A test should cover the following. With no filter and with a blank filter, both endpoints return output identical to the present output. Several terms all have to match, not just any one of them. Matching ignores case. In the tree, a non-matching ancestor is kept for a deep match. A matching node keeps its non-matching children. A filter that matches nothing yields `"[]"` in `data` while `config` still holds the saved ids. A checked id inside a filtered tree keeps `"checked":true`. For the catalog, a test should check that an entry with a missing name element neither breaks the request nor matches a term that only a name could satisfy.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +40,17 @@
 @RequestMapping("/dynstat/config")
 public class StatConfigAction extends BaseController {
     /**
+     * Empty search terms, which match every entry.
+     */
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
      * 查询所有统计组件
      */
     @RequestMapping("/schStat.action")
-    public void schStat(String key, HttpServletRequest request,
-            HttpServletResponse response) throws IOException {
+    public void schStat(String key, String filter,
+            HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         Dbsource dbs = DynTableConstant.getCurr(request);
         String path = StatUtil.getPath(dbs);
         File dir = new File(path);
@@ -56,14 +63,57 @@
         List<Element> datas = root.getChildren("data");
         JSONArray arr = new JSONArray();
         // Only the key and name of each catalog entry reach the client; any other child elements
-        // are not sent.
+        // are not sent. A non-blank filter keeps only the entries whose key or name contains
+        // every one of its words, ignoring case.
+        String[] terms = splitTerms(filter);
         for (Element data : datas) {
+            String dataKey = data.getChildText("key");
+            String dataName = data.getChildText("name");
+            if (!matchTerms(terms, dataKey, dataName)) {
+                continue;
+            }
             JSONObject json = new JSONObject();
-            json.put("key", data.getChildText("key"));
-            json.put("name", data.getChildText("name"));
+            json.put("key", dataKey);
+            json.put("name", dataName);
             arr.add(json);
         }
         response.getWriter().print(arr.toJSONString());
+    }
+
+    /**
+     * Splits a search text into lower-case terms on whitespace. A null or blank text gives no
+     * terms, which match every entry.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return NO_TERMS;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the texts. Null texts
+     * never contain a term.
+     */
+    private static boolean matchTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null
+                        && text.toLowerCase(Locale.ROOT).indexOf(term) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -162,8 +212,9 @@
     }
 
     @RequestMapping("/schCfgDict.action")
-    public void schCfgDict(String key, String type, HttpServletRequest request,
-            HttpServletResponse response) throws IOException {
+    public void schCfgDict(String key, String type, String filter,
+            HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         noCache(response);
         Dbsource dbs = DynTableConstant.getCurr(request);
         StatConfig sc = StatUtil.getConfig(key, dbs);
@@ -184,10 +235,13 @@
         } else {
             DictBean root = DictBuffer.getDictById(dictid, "_JAVAMAO");
             // The saved subset is wrapped in commas so getTreeCode can match whole ids. For
-            // example, "a,b" becomes ",a,b,", which contains ",a," but not ",ab,". A null root
-            // yields "", which the next step turns into "[]". The substring(12) drops the
-            // 12-character prefix ,"children": that getTreeCode puts on a non-empty result.
-            tjson = root == null ? "" : getTreeCode(root, dictid, "," + config + ",");
+            // example, "a,b" becomes ",a,b,", which contains ",a," but not ",ab,". A null root,
+            // or a filter that matches no entry, yields "", which the next step turns into "[]".
+            // The substring(12) drops the 12-character prefix ,"children": that getTreeCode puts
+            // on a non-empty result. The filter only narrows the tree; config below still holds
+            // the whole saved subset.
+            tjson = root == null ? "" : getTreeCode(root, dictid, "," + config + ",",
+                    splitTerms(filter));
             // 去掉开头的 ,"children":（字典没有条目时为[]）
             tjson = tjson.length() > 0 ? tjson.substring(12) : "[]";
         }
@@ -202,28 +256,42 @@
     /**
      * Recursive: for each child it emits {"id":…,"text":…}, adds "checked":true when the id is in
      * the comma-wrapped config, and appends the child's own subtree. A node with no children
-     * returns "", so leaf objects get no children key.
-     */
-    private String getTreeCode(DictBean root, String dictId, String config) {
+     * returns "", so leaf objects get no children key. With search terms, a child whose id or
+     * label matches all of them is kept with its whole subtree, a child that does not match is
+     * kept only for its matching descendants, and a node none of whose children is kept also
+     * returns "". Without terms every child is kept.
+     */
+    private String getTreeCode(DictBean root, String dictId, String config,
+            String[] terms) {
         String res = "";
         List<DictBean> list = root.getChildren(dictId);
         if (list.size() > 0) {
             String checked = "";
+            String sub;
             for (DictBean dict : list) {
+                if (matchTerms(terms, String.valueOf(dict.getId()),
+                        String.valueOf(dict.getLabel()))) {
+                    // A matching entry keeps its whole subtree.
+                    sub = getTreeCode(dict, dictId, config, NO_TERMS);
+                } else {
+                    sub = getTreeCode(dict, dictId, config, terms);
+                    if (sub.length() == 0) {
+                        continue;
+                    }
+                }
                 checked = "";
                 if (config.indexOf("," + dict.getId() + ",") >= 0) {
                     checked = ",\"checked\":true";
                 }
                 res += "{\"id\":\"" + dict.getId() + "\",\"text\":\""
-                        + dict.getLabel() + "\" " + checked
-                        + getTreeCode(dict, dictId, config) + "},";
-            }
-            // The list is non-empty here, so res always ends with a comma, and that comma is
-            // removed.
+                        + dict.getLabel() + "\" " + checked + sub + "},";
+            }
+            // Every kept child ends with a comma, and that comma is removed. When no child is
+            // kept, res stays empty and the node returns "" like a leaf.
             if (res.length() > 0) {
                 res = res.substring(0, res.length() - 1);
-            }
-            res = ",\"children\":[" + res + "]";
+                res = ",\"children\":[" + res + "]";
+            }
             return res;
         } else {
             return res;
